A retry delay that honours Retry-After takes the header's value as given, so a server that answers with a very large value can push the next attempt hours or days away. Callers need a way to put an upper bound on how long the header may make them wait. The base delay must not be bounded. Existing callers should behave exactly as they do today.

In kind 1, when the flag is set, the code reads the Retry-After header from the response. If k0 turns it into a number n, it treats the header as n*1000 milliseconds. The result is then the larger of that and the value returned by the delay function. Nothing limits the header side. A header of "86400" against a base delay of 1000 yields 86400000, so the caller sleeps a full day. That decision belongs to the client, and right now the client has no way to make it.

I want the bound to be part of the object rather than a parameter of the delay function. The two-argument invoke signature is fixed by Function2, and the bound is configuration in the same way the flag is. I'll add a final field, maxRetryAfterMillis, and a three-argument kind-1 constructor that sets it. The existing two-argument constructor will delegate to the new one with Long.MAX_VALUE, which means no bound. The generic constructor will assign Long.MAX_VALUE directly, since kinds 0, 2 and the default never read the field. I considered reusing the source slot for a pair of delay and bound. I rejected that because the class comment ties source to one type per kind, and every kind-1 caller would have to change.

The bound applies only to the header value, which is then still compared against the base delay. If the delay function itself returns more than the bound, that value wins unchanged. With a bound of 2000, a header of 3 seconds and a base delay of 1000, the result is max(1000, min(3000, 2000)) = 2000, where today it is 3000. With the same bound and a base delay of 5000, the result stays 5000. With the default bound, Math.min(seconds * 1000, Long.MAX_VALUE) equals seconds * 1000, so current callers get exactly what they get now. That includes the wraparound for absurdly large header values, which I leave alone here. A negative header value likewise passes through min unchanged and then loses to max, as it does today.

A negative bound makes no sense. It would let the header side come out negative and break the "missing header counts as 0" floor that the branch comment describes. The new constructor therefore rejects it with an IllegalArgumentException. A bound of 0 is allowed and effectively means "ignore the header's magnitude while still consulting it". The comment above the multiplication gives the n*1000 example, so it needs to mention the bound. The constructor javadocs should also say which forms are bounded.

Tests should cover several cases. First, the two-argument constructor still returns 3000 for n 3 and base 1000. Second, the three-argument constructor with bound 2000 returns 2000 for the same input and 5000 when the base is 5000. Third, a missing header still gives max(base, 0). Fourth, a negative bound throws. Finally, the generic constructor used for kinds 2 and the default should behave exactly as before, since the new field is never consulted there.

@@ -30,26 +30,42 @@
     public final int kind;
     public final Object source;
     public final boolean ignoreCase;
+    /** Upper bound in milliseconds for the Retry-After value in kind 1; Long.MAX_VALUE means none. */
+    public final long maxRetryAfterMillis;
 
     /**
      * Always builds kind 1, with the delay function as source and the flag deciding whether
-     * Retry-After is consulted.
+     * Retry-After is consulted. The Retry-After value is not bounded.
      */
     public SearchLambda(boolean z, H_2 delay) {
+        this(z, delay, Long.MAX_VALUE);
+    }
+
+    /**
+     * Always builds kind 1 like the two-argument form, but a Retry-After value larger than
+     * maxRetryAfterMillis counts as maxRetryAfterMillis. The base delay is never bounded.
+     */
+    public SearchLambda(boolean z, H_2 delay, long maxRetryAfterMillis) {
         super(2);
+        if (maxRetryAfterMillis < 0) {
+            throw new IllegalArgumentException("maxRetryAfterMillis must not be negative");
+        }
         this.kind = 1;
         this.ignoreCase = z;
         this.source = delay;
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
     }
 
     /**
-     * Generic form: obj must match the type that the branch for i casts it to.
+     * Generic form: obj must match the type that the branch for i casts it to. The Retry-After
+     * value of kind 1 is not bounded.
      */
     public SearchLambda(int i, Object obj, boolean z) {
         super(2);
         this.kind = i;
         this.source = obj;
         this.ignoreCase = z;
+        this.maxRetryAfterMillis = Long.MAX_VALUE;
     }
 
     @Override
@@ -85,10 +101,11 @@
                             if (value != null) {
                                 Long seconds = d5.n_2.k0(value);
                                 if (seconds != null) {
-                                    // When k0 yields a value n, the header counts as n*1000 ms.
-                                    // For example, n 3 with a base delay of 1000 gives a result of
-                                    // 3000.
-                                    retryAfter = seconds * 1000;
+                                    // When k0 yields a value n, the header counts as n*1000 ms,
+                                    // but never more than maxRetryAfterMillis. For example, n 3
+                                    // with a base delay of 1000 gives a result of 3000, or 2000
+                                    // with a bound of 2000.
+                                    retryAfter = Math.min(seconds * 1000, this.maxRetryAfterMillis);
                                 }
                             }
                         }
